Watermark numbering is shared between RECORD and LIVE editing, so working on one list moves the numbering of the other. After returning to the first list, a new item can get an index that is already taken there. Each mode should keep its own numbering.

There is a single static index, and incrementIndex, decrementIndex and setIndex all act on it without looking at the mode. RECORD and LIVE are edited as separate lists, and the editing screen reads the current items and then passes a maxId to setIndex. That value only makes sense for the list it came from, yet it overwrites whatever the other mode had.

Take setIndex(7) in RECORD, then a switch to LIVE with setIndex(2), then a return to RECORD without a fresh setIndex. Today incrementIndex returns 3, which may well belong to an existing RECORD item. With a counter per mode it returns 8, and LIVE still stands at 2. Going down has the same fault: decrementIndex in LIVE after setIndex(7) in RECORD gives 6 and takes a number away from RECORD, whereas with separate counters RECORD stays at 7.

I considered clearing the index whenever the mode changes, but that would lose the RECORD position just as surely as overwriting it does. Two plain ints chosen by isLive() keep both positions and leave the method signatures alone. Choosing by isLive() also means anything other than LIVE uses the RECORD counter, so the index methods gain no new exception. The log texts stay as they are, and incrementIndex still logs the number it is about to return.

Callers will notice one difference: a mode that has never had setIndex called starts from 0 instead of inheriting the other mode's number. The editing screen probably sets the index each time it loads a list, but it still has to be checked that this happens after the mode is chosen. A test should pin the 7, 2, 8 sequence, check that a decrement in LIVE leaves RECORD untouched, and confirm that work in a single mode counts exactly as before. The comments describing one shared counter need to say that there is one for each mode.

@@ -1,5 +1,5 @@
 /*
- * Holds process-wide watermark editing state in static fields: an index counter, whether RECORD or
+ * Holds process-wide watermark editing state in static fields: an index per mode, whether RECORD or
  * LIVE is being edited, the preview orientation and a preview toggle. The mode decides which
  * stored values in WatermarkPrefs the other methods reach. RECORD uses the right watermark list
  * and the remove-watermark flag, and LIVE uses the left list and the left flag. Every item or flag
@@ -16,10 +16,11 @@
 
 public class WatermarkSettings {
     /**
-     * Shared counter changed by incrementIndex, decrementIndex and setIndex; reset leaves it
-     * untouched.
+     * One counter per mode; incrementIndex, decrementIndex and setIndex change only the counter
+     * of the current mode. reset leaves both untouched.
      */
-    private static int index = 0;
+    private static int recordIndex = 0;
+    private static int liveIndex = 0;
     private static Mode mode = Mode.RECORD;
     private static Orientation orientation = Orientation.VERTICAL;
     /**
@@ -56,17 +57,21 @@
      * and the result read 5.
      */
     public static int incrementIndex() {
-        Logger.log("wtrmrkcnfgmngr", "incrementAndGet  = " + (index + 1));
-        return ++index;
+        Logger.log("wtrmrkcnfgmngr", "incrementAndGet  = " + ((isLive() ? liveIndex : recordIndex) + 1));
+        return isLive() ? ++liveIndex : ++recordIndex;
     }
 
     public static int decrementIndex() {
-        return --index;
+        return isLive() ? --liveIndex : --recordIndex;
     }
 
     public static void setIndex(int index) {
-        WatermarkSettings.index = index;
-        Logger.log("wtrmrkcnfgmngr", "index = " + WatermarkSettings.index);
+        if (isLive()) {
+            liveIndex = index;
+        } else {
+            recordIndex = index;
+        }
+        Logger.log("wtrmrkcnfgmngr", "index = " + index);
     }
 
     public static void togglePreview() {
